The playing-row highlight test can pass without proving that stop and exit clear anything. If the highlight never comes back after the pause, the later checks still see unlit rows and succeed. Every highlight state the test steps through should be required, not just waited for. The test should also cover playback moving straight from one play to another.

The highlight test posts playback events and compares the list of row highlights with what it expects. The existing comment says that idleUntil returns without failing on timeout, so a wait alone proves nothing and only the assertEquals after it can fail the test. Most steps have that pair. The two steps where Hamlet starts again, before the stop and before the exit, only wait for listOf(true, false) and then carry on.

That gap weakens the two checks that follow. Suppose a regression makes the list ignore any started event that comes after a pause. The rows are [false, false] after the pause, and they stay that way when Hamlet starts. Under the present lines the wait runs out silently, the stopped event is posted, and [false, false] equals [false, false], so the test passes. The exit step passes the same way. Neither result says that stopping or exiting clears a lit row. With the state required at each step, the same regression fails at Hamlet's first start, where [true, false] is expected and [false, false] is found.

I could just add the two missing assertEquals lines, but the omission comes from having to write wait and check separately, with the expected list spelled out twice. A small helper next to highlighted that waits for a state and then asserts it makes the pair impossible to split. It takes the expected values as a vararg of Boolean, so each step reads as one line with one value per row. Making idleUntil itself fail on timeout would reach every other caller, and that is more than this needs. The remark about the silent timeout belongs on the helper, since that is where the reason for the second comparison now lives.

The other gap is a change of play with no pause between. At present every started event arrives when the rows are expected to be unlit, so nothing checks that the previous row goes dark when another one starts. I want Macbeth to start after the stop and Hamlet right after it, with both states asserted. If a start only lit its own row and forgot the old one, the rows would read [true, true] and the check for [true, false] would fail. The list probably tracks a single playing url, so I expect this to hold already, but it still has to be confirmed by running the test.

The existing coverage has to survive: pause still clears Macbeth's row, and stop and exit still clear Hamlet's. Placing the direct switch between stop and exit keeps all three, and exit then clears a highlight that has just moved. The wait for two rows before the first event stays, because the expected lists only make sense with both plays laid out.

@@ -59,6 +59,15 @@
     private fun highlighted(activity: AudioListActivity) =
         rowBackgrounds(activity).map { it == ContextCompat.getColor(activity, R.color.author_text_color) }
 
+    /**
+     * Waits until the rows are highlighted as expected, one value per row, and fails if they never
+     * are. idleUntil returns without failing on timeout, so the state is compared once more after it.
+     */
+    private fun assertHighlighted(activity: AudioListActivity, vararg expected: Boolean) {
+        idleUntil { highlighted(activity) == expected.toList() }
+        assertEquals(expected.toList(), highlighted(activity))
+    }
+
     @Test
     fun startCreatesTheApplicationAndOpensTheListLayout() {
         writePlayList(site(macbeth).toString())
@@ -224,23 +233,21 @@
         val activity = screen.get()
         idleUntil { rows(activity).size == 2 }
         EventBus.getDefault().post(AudioPlayerService.EventOnPlaybackStarted(Uri.parse("http://plays.example/macbeth.mp3")))
-        // idleUntil returns without failing on timeout, so the assertEquals after it is what fails
-        // the test.
-        idleUntil { highlighted(activity) == listOf(false, true) }
-        assertEquals(listOf(false, true), highlighted(activity))
+        assertHighlighted(activity, false, true)
         EventBus.getDefault().post(AudioPlayerService.EventOnPlaybackPaused())
-        idleUntil { highlighted(activity) == listOf(false, false) }
-        assertEquals(listOf(false, false), highlighted(activity))
+        assertHighlighted(activity, false, false)
         EventBus.getDefault().post(AudioPlayerService.EventOnPlaybackStarted(Uri.parse("http://plays.example/hamlet.mp3")))
-        idleUntil { highlighted(activity) == listOf(true, false) }
+        assertHighlighted(activity, true, false)
         EventBus.getDefault().post(AudioPlayerService.EventOnPlaybackStopped())
-        idleUntil { highlighted(activity) == listOf(false, false) }
-        assertEquals(listOf(false, false), highlighted(activity))
+        assertHighlighted(activity, false, false)
+        // Hamlet starts while Macbeth is still playing, so the highlight moves from one row to the
+        // other with no pause or stop between them.
+        EventBus.getDefault().post(AudioPlayerService.EventOnPlaybackStarted(Uri.parse("http://plays.example/macbeth.mp3")))
+        assertHighlighted(activity, false, true)
         EventBus.getDefault().post(AudioPlayerService.EventOnPlaybackStarted(Uri.parse("http://plays.example/hamlet.mp3")))
-        idleUntil { highlighted(activity) == listOf(true, false) }
+        assertHighlighted(activity, true, false)
         EventBus.getDefault().post(AudioPlayerService.EventOnExitRequested())
-        idleUntil { highlighted(activity) == listOf(false, false) }
-        assertEquals(listOf(false, false), highlighted(activity))
+        assertHighlighted(activity, false, false)
         // The adapter is the bus subscriber, so it is the object checked once the screen is
         // destroyed.
         val adapter = activity.findViewById<RecyclerView>(R.id.my_recycler_view).adapter
